The network mode in the settings form cannot be changed by the user. The mode field is disabled, and the only option it offers is the mode that is already set, so a network configured with one security mode stays on it, and a user who starts at NONE never gets to the password card. Users should be able to see every available mode, choose one by tapping, and have the form follow the choice at once. The current mode should stay visible, and the control should work with a screen reader.

The mode field in SettingsContent looks like a selector but cannot act as one. It passes options = settings.mode.value.name, which is a single string holding the name of the current mode, and the same expression serves as value. The callback onTextSelected is written as if the user could choose something, because it assigns AudioState.valueOf(it) to settings.mode.value. However, the only text it could rightly receive is the name that is already stored. On top of that, the call passes enabled = false, so the field probably does not react to touch at all.

The consequence reaches past this one field. The password card is guarded by settings.mode.value != AudioState.NONE, so it depends entirely on the mode. With a mode that this part of the form never changes, a user who begins at NONE stays without a password field unless some other code changes the mode. A user who begins with a secured mode cannot turn it off here either. The condition is correct, but the form gives it nothing to react to.

Take a state whose mode is NONE. Today options is "NONE" and value is "NONE", and if the component did report a selection, AudioState.valueOf("NONE") would write NONE over NONE. With the picker I have in mind, the card first shows "NONE" just as before. A tap on it lists every other AudioState constant below. A tap on one of them stores that constant, closes the list and makes the guard true, so the password card appears in the same recomposition.

The opposite direction matters just as much. If the current mode is some secured constant, the field today offers only that constant's own name. In the picker, NONE is among the listed modes, because the list holds every constant except the selected one. Choosing NONE makes the guard false and the password card goes away. The picker does not touch settings.password, so whatever was typed stays in the state and reappears if the user returns to a secured mode. I want that behaviour, since one mistaken tap should not cost the user a password, and the comment in the password card should say so.

The obvious smaller step would be to set enabled to true and pass more names in options. I decide against it because options currently takes one plain string, and nothing at this call says how several choices would be encoded in it. Joining the names with a separator would be a guess about UiSettingsTextField, and a wrong guess could hand joined text to valueOf, which throws IllegalArgumentException for anything but an exact constant name. Changing the component itself would affect its other users, and that is more than this form needs.

So I keep UiSettingsTextField purely for drawing a mode and put the selection logic in a private composable, NetworkModePicker. It takes the selected AudioState and a callback that receives an AudioState. No text is parsed on the way back, so the valueOf call disappears together with its failure case. SettingsContent still owns the write to settings.mode.value, and the picker does not need to know about SettingsState.

Whether the list is open is a matter of presentation only, so it lives in a remember inside the picker and not in the shared state. The list starts closed, a tap on the current mode toggles it, and a choice closes it. With plain remember it also closes when the activity is recreated, which I accept, because no setting is lost that way. The options come from AudioState.values(), so a constant that is introduced later shows up without further work here. I leave out the selected constant because it is already displayed on top, and listing it again would require an extra marker to tell the two apart.

Each mode is drawn by a second private composable, NetworkModeField. The field inside it stays read-only and disabled, and a transparent Box on top of it, sized with matchParentSize, carries the clickable modifier. I prefer this to a clickable modifier around the field, because a text field may handle pointer input itself, whereas a layer above it receives the tap whatever the field does. Drawing the choices with the same component also keeps them in the form's theme, which plain foundation text would not do by itself. The price is that every row repeats the network mode label, and I find that acceptable for a short list.

That layering needs care for accessibility. Left alone, a screen reader would find a disabled text field and, separately, a button without a name. I therefore clear the semantics of the drawn field and give the tap layer the button role and a content description made of the label and the mode name. For NONE, the description ends in ", NONE" after the localised label. All of the visible text is covered, and no new string resource is needed.

Some arguments of the old call lose their purpose. The placeholder, label_audio_effect, could only appear for an empty value, and an enum name is never empty. The null leadingIcon and the empty onDismiss did nothing useful either. I leave these out and pass options = null, as the password field does. That relies on those parameters having defaults in UiSettingsTextField, which is probably so but should be confirmed against its signature. If the component draws a dropdown arrow whenever options is set, that arrow will probably vanish as well.

The layout needs one precaution. The card has held a single child so far, and I do not want to depend on how UiContentCard arranges several. The picker therefore brings its own full-width Column with 8.dp between rows, and the card still receives one child. If AudioState had only a single constant, opening the list would simply show nothing more, which is harmless.

A Compose UI test should start with mode NONE and check that no other mode is displayed until the current one is tapped. It should then open the list, expect every constant except NONE, tap one of them, and assert that settings.mode.value equals that constant, that the list is closed and that the password card is displayed. A second case should set a password, go to NONE and back, and check that the card disappears and returns with the same password. A third should tap the current mode twice and confirm that the mode is unchanged. All of these can find their nodes by content description, which also pins down what the screen reader announces.

@@ -1,17 +1,27 @@
 /*
  * Builds a network settings form on one shared SettingsState. SettingsScreen puts an SSID card
- * above SettingsContent, which shows a mode field and, unless the mode is NONE, a password card.
+ * above SettingsContent, which shows a mode picker and, unless the mode is NONE, a password card.
  * Fields read the state's MutableState values, so they recompose when those values change, and
  * edits are written back into the same state.
  */
 package app.alarm.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.devices.SectionComponents
@@ -33,25 +43,9 @@
         ) {
             UiContentCard {
 
-                // The field shows the enum constant's name. A selected option is turned back into
-                // an AudioState by valueOf, which throws IllegalArgumentException for text that is
-                // not an exact constant name.
-                UiSettingsTextField(
-
-                    options = settings.mode.value.name,
-                    label = stringResource(R.string.label_network_mode),
-                    value = settings.mode.value.name,
-                    readOnly = true,
-                    placeholder = stringResource(R.string.label_audio_effect),
-                    leadingIcon = null,
-                    onValueChange = { _ -> },
-                    onDismiss = {
-
-                    },
-                    enabled = false,
-                    onTextSelected = {
-                        settings.mode.value = AudioState.valueOf(it)
-                    }
+                NetworkModePicker(
+                    selected = settings.mode.value,
+                    onSelected = { settings.mode.value = it }
                 )
 
             }
@@ -59,7 +53,8 @@
             if (settings.mode.value != AudioState.NONE) {
                 UiContentCard {
                     // The condition reads mode.value during composition, so this card appears or
-                    // disappears whenever the mode changes. Password edits go through setPassword.
+                    // disappears whenever the mode changes. Password edits go through setPassword,
+                    // and choosing NONE hides the card but keeps the password in the state.
                     UiSettingsTextField(
                         options = null,
                         label = stringResource(R.string.label_network_password),
@@ -77,6 +72,56 @@
 
 
         }
+    }
+}
+
+/**
+ * Shows the selected mode. A tap on it lists the other modes below, and a tap on one of those
+ * selects it and closes the list.
+ */
+@Composable
+private fun NetworkModePicker(selected: AudioState, onSelected: (AudioState) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        NetworkModeField(mode = selected, onClick = { expanded = !expanded })
+        if (expanded) {
+            AudioState.values().filter { it != selected }.forEach { mode ->
+                NetworkModeField(
+                    mode = mode,
+                    onClick = {
+                        expanded = false
+                        onSelected(mode)
+                    }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun NetworkModeField(mode: AudioState, onClick: () -> Unit) {
+    val label = stringResource(R.string.label_network_mode)
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // The disabled field only draws the mode; the layer above it takes taps and semantics
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            UiSettingsTextField(
+                options = null,
+                label = label,
+                value = mode.name,
+                onValueChange = { _ -> },
+                readOnly = true,
+                enabled = false
+            )
+        }
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .clickable(role = Role.Button, onClick = onClick)
+                .semantics { contentDescription = "$label, ${mode.name}" }
+        )
     }
 }
 
